The notification tests cover only one path through each helper: a tap-to-dismiss notification, a reply that succeeds, an HTML message, a two-column table whose cell has an extra line, and a playing media notification. The other side of each is unchecked: a notification that should stay after a tap, a reply when no action accepts input, plain message text, a wider table with single-line cells, and a paused media state. The static tap marker also carries over between tests, so a tap assertion can pass on a leftover value. Add these cases and isolate the tap marker.

Each test in this class drives one helper down a single route. postsOnChannelAndTapRunsAction sets setDismissOnTouch(true) and checks that FLAG_AUTO_CANCEL is present. replyGoesThroughRemoteInput builds an action that carries a RemoteInput and expects success. messageFromPerson checks the HTML-stripping path with "<b>hi</b>". The table test uses two columns with one extra line. The media test uses STATE_PLAYING. If the code that handles the other value of each input breaks, none of these tests would notice. Examples are auto-cancel being forced on, a reply being sent through an action that takes no input, or the paused state being replaced by a default. I want each scenario to get its counterpart case.

There is also a weakness in the test harness. `tapped` is a static String that RecordAction writes and postsOnChannelAndTapRunsAction reads. Nothing clears it. Robolectric runs the tests in this class that share a graphics mode in the same sandbox, so the static keeps whatever an earlier one of them left there. A second tap test that records "kept" would be harmless today. But a check like "nothing was tapped yet" would depend on test order. I am adding a @Before method that sets `tapped` to null. I am also fixing the field's comment so it says the value is reset before each test. That needs `org.junit.Before` imported. I also want `assertNull` imported, so the new tap test can say directly that the marker starts empty.

The first new case posts a NotificationInfo with setDismissOnTouch(false) and a RecordAction("kept"). Under the current setter, `n.flags & Notification.FLAG_AUTO_CANCEL` should then be 0. I assert exactly that with assertEquals(0, ...) rather than assertFalse on a comparison, so a failure shows the actual bits. The test also checks that EXTRA_MEDIA_SESSION is absent, that `tapped` is null before the intent fires, and that it is "kept" after contentIntent.send() and idling the main looper. So the action still runs on tap when the notification isn't dismissed by it. I leave the channel name unset, as the table and media tests already do. That way this case doesn't add a named channel next to the "Deprecation" one the first test inspects through getNotificationChannels().get(0).

For replies, the existing test shows that reply looks for the RemoteInput on actions inside a WearableExtender. The unchecked case is an action there that has no RemoteInput at all, for example a plain "Open" action with its own broadcast intent. reply cannot fill in results on that intent, so I assert that isSuccess() is false. I also assert that the number of recorded broadcasts from shadowOf(ctx).getBroadcastIntents() is the same before and after the call. A reply that fails but still fires the action's intent would open something the user never tapped. Counting broadcasts is better than looking at the last one, because earlier tests in the same sandbox may have left broadcasts in the list. I use request code 1 and a different action string, "open", so this PendingIntent is clearly separate from the "reply" one.

For messages, messageFromPerson turns "<b>hi</b>" into "hi". It doesn't show that text without markup passes through unchanged, or that a zero timestamp survives. The new case uses "see you at 5" with 0L and a sender named "Bob". It expects the same text, a timestamp of 0, and the sender name "Bob". If the conversion ever trimmed, lower-cased or dropped text that has no tags, this fails. The existing throwing case stays as it is.

The table test hard-codes two columns and, for the "Ann" cell, two lines. A second table case with three columns and no extra lines checks that the column count really drives the layout. The values are "Team","Won","Lost","Reds","4","1" with an empty second array. In row-major order with 3 columns, row 0 is "Team","Won","Lost", so the collapsed EXTRA_TEXT should be "Team Won Lost". Row 1 is "Reds","4","1", so rows has two children. The second row should have three cells, and the third cell's textCenter shows "1". It should measure to a single line, the opposite of the "since 1990" case that gives two lines. The existing test already passes a second array shorter than the values (three entries against four), so an empty one should be handled the same way, with no extra lines at all.

Both table tests inflate bigContentView into a throwaway FrameLayout. Instead of copying that line and its comment, I move it into a small helper, expandedView(Notification), next to the setup method. The existing table test then calls the helper, and its comment is removed so it no longer describes inflation done somewhere else. Its assertions stay exactly as they are.

For media, the existing test checks only that position 400 reaches the session's mPlaybackState. The new case posts with PlaybackState.STATE_PAUSED and position 1500L, with 2000L in the slot that is probably the duration. It reads the same private field through ReflectionHelpers and asserts both getState() == STATE_PAUSED and getPosition() == 1500. If the helper ignored the state argument and always reported playing, the current test would still pass, and this one would not. It also fires the delete intent and checks that the session is no longer active, so ending the session doesn't depend on the state having been playing. I don't assert isActive() right after posting a paused session. Whether a paused session should be active is a design choice of MediaSessionHolder that I would rather not pin down here.

MediaSessionHolder is a singleton, so the session object may be shared with the other media test. Each media test reads getSession() right after its own notifyAutomaticType call and checks the state that post just set. So the order between the two tests doesn't matter for the values checked.

Here is what the changes pin down with concrete values. Today, posting with setDismissOnTouch(false) has no test. A regression that always sets FLAG_AUTO_CANCEL would go unnoticed. With the new case, flags & FLAG_AUTO_CANCEL must be 0 and tapping must turn `tapped` from null into "kept". For the table, the new case requires EXTRA_TEXT "Team Won Lost", three cells in the second row, and a lineCount of 1 for the "1" cell. The existing case keeps its "Name Pts", two rows and a lineCount of 2.

Every existing assertion stays, and none is loosened. The only change to an old test is that the table test gets its expanded view through the helper. The @Before reset doesn't affect postsOnChannelAndTapRunsAction, because that test sets `tapped` through the intent before reading it.

Imports stay inside libraries the file already uses: JUnit's Before and assertNull. The other new calls are Android and Robolectric APIs already called the same way in this class: Notification.Action.Builder, WearableExtender, StatusBarNotification, PendingIntent.getBroadcast and ReflectionHelpers.getField.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import com.fenvolia.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +50,21 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
     /**
      * Set by RecordAction when the notification's content intent runs the action, and read back by
-     * the test.
+     * the test. Reset before each test so a value left by an earlier test can't satisfy a check.
      */
     static String tapped;
+
+    @Before
+    public void clearTapped() {
+        tapped = null;
+    }
+
+    /**
+     * Inflates the expanded view into a throwaway parent so a test can walk its view tree.
+     */
+    private View expandedView(Notification n) {
+        return n.bigContentView.apply(ctx, new FrameLayout(ctx));
+    }
 
     static class RecordAction extends ContextAction {
         String note;
@@ -90,6 +104,21 @@
     }
 
     @Test
+    public void withoutDismissOnTouchTheNotificationStaysButTapStillRunsAction() throws Exception {
+        // No channel name is set, so this doesn't add a channel beside the one checked above.
+        new NotificationInfo(ctx).setId("n2").setTitle("Kept").setText("Stays after tap")
+                .setAction(new RecordAction("kept")).setDismissOnTouch(false).notifyAutomaticType(false);
+        Notification n = shadowOf(manager()).getNotification("n2", 0);
+        assertEquals("Kept", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertFalse(n.extras.containsKey(Notification.EXTRA_MEDIA_SESSION));
+        assertNull(tapped);
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept", tapped);
+    }
+
+    @Test
     public void replyGoesThroughRemoteInput() {
         PendingIntent replyIntent = PendingIntent.getBroadcast(ctx, 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE);
         Notification.Action action = new Notification.Action.Builder(null, "Reply", replyIntent)
@@ -106,6 +135,20 @@
 
         // A null notification gives the "noargs" error code instead of an exception.
         assertEquals("noargs", com.fenvolia.common21.NotificationInfo.reply(ctx, (StatusBarNotification) null, "x").getErrorCode());
+    }
+
+    @Test
+    public void replyWithoutRemoteInputFailsAndSendsNothing() {
+        // The only action has no RemoteInput, so there is nowhere to put the reply text.
+        PendingIntent openIntent = PendingIntent.getBroadcast(ctx, 1, new Intent("open"), PendingIntent.FLAG_MUTABLE);
+        Notification.Action action = new Notification.Action.Builder(null, "Open", openIntent).build();
+        Notification n = new Notification.Builder(ctx, "c").extend(new Notification.WearableExtender().addAction(action)).build();
+        StatusBarNotification sbn = new StatusBarNotification(ctx.getPackageName(), ctx.getPackageName(), 2, null, Process.myUid(), 0, 0, n, Process.myUserHandle(), 0);
+
+        int before = shadowOf(ctx).getBroadcastIntents().size();
+        assertFalse(com.fenvolia.common21.NotificationInfo.reply(ctx, sbn, "hi there").isSuccess());
+        // A failed reply must not fire the action's own intent either.
+        assertEquals(before, shadowOf(ctx).getBroadcastIntents().size());
     }
 
     @Test
@@ -126,6 +169,15 @@
         }
     }
 
+    @Test
+    public void plainMessageTextAndZeroTimestampAreKept() throws Exception {
+        // Text without markup passes through unchanged.
+        Notification.MessagingStyle.Message m = new NotificationInfoMessage(false, new NotificationInfoPerson(true, "Bob"), "see you at 5", 0L).getMessage();
+        assertEquals("see you at 5", m.getText().toString());
+        assertEquals(0L, m.getTimestamp());
+        assertEquals("Bob", m.getSenderPerson().getName().toString());
+    }
+
     /**
      * NATIVE graphics mode gives real text layout, so the line count and measured height of the
      * cell are real values.
@@ -142,9 +194,7 @@
         Notification n = shadowOf(manager()).getNotification("table", 0);
         assertEquals("Scores", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Name Pts", n.extras.getString(Notification.EXTRA_TEXT));
-        // Inflating bigContentView into a throwaway parent lets the test walk the expanded view
-        // tree.
-        View detail = n.bigContentView.apply(ctx, new FrameLayout(ctx));
+        View detail = expandedView(n);
         assertEquals("Scores", ((TextView) detail.findViewById(R.id.tableTitle)).getText().toString());
         ViewGroup rows = detail.findViewById(R.id.tableRows);
         assertEquals(2, rows.getChildCount());
@@ -153,6 +203,28 @@
         ann.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(2, ann.getLayout().getLineCount());
         assertTrue(ann.getMeasuredHeight() >= 2 * ann.getLineHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tableWithThreeColumnsAndNoExtraLinesKeepsSingleLineCells() {
+        NotificationInfoTable.TableData data = new NotificationInfoTable.TableData().withTitle("Results");
+        // With 3 columns, "Team","Won","Lost" form row 0 and "Reds","4","1" form row 1. The empty
+        // second array adds no extra lines to any cell.
+        NotificationInfoTable.getForTable(data, 3, new String[]{"Team", "Won", "Lost", "Reds", "4", "1"}, new String[]{}, true)
+                .setId("table3").notifyAutomaticType(false);
+        Notification n = shadowOf(manager()).getNotification("table3", 0);
+        assertEquals("Results", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Team Won Lost", n.extras.getString(Notification.EXTRA_TEXT));
+        View detail = expandedView(n);
+        ViewGroup rows = detail.findViewById(R.id.tableRows);
+        assertEquals(2, rows.getChildCount());
+        ViewGroup secondRow = (ViewGroup) rows.getChildAt(1);
+        assertEquals(3, secondRow.getChildCount());
+        TextView lost = secondRow.getChildAt(2).findViewById(R.id.textCenter);
+        assertEquals("1", lost.getText().toString());
+        lost.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(1, lost.getLayout().getLineCount());
     }
 
     @Test
@@ -175,4 +247,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isActive());
     }
+
+    @Test
+    public void pausedMediaStateAndPositionReachTheSession() throws Exception {
+        // Both the paused state and the position 1500 are read back from the session.
+        ArgsNotificationInfoMedia args = new ArgsNotificationInfoMedia("Tune", "Record", "Band", null, true, 2000L, PlaybackState.STATE_PAUSED, 1500L);
+        new NotificationInfo(ctx).setId("paused").setTitle("Tune").setUseMediaStyle(true).setMediaArgs(args).notifyAutomaticType(false);
+        Notification n = shadowOf(manager()).getNotification("paused", 0);
+        assertTrue(n.extras.containsKey(Notification.EXTRA_MEDIA_SESSION));
+        MediaSession session = MediaSessionHolder.getInstance().getSession();
+        PlaybackState state = (PlaybackState) ReflectionHelpers.getField(session, "mPlaybackState");
+        assertEquals(PlaybackState.STATE_PAUSED, state.getState());
+        assertEquals(1500L, state.getPosition());
+
+        // Dismissing ends the session whether or not it was playing.
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isActive());
+    }
 }
